Closing a session through the pool always skips the observer's disconnected callback, and a failed close only leaves a stack trace, so the caller cannot tell that it failed. Let callers of requestClose pass a boolean after the session to say whether the observer is told, and have that form return whether the close request completed without an exception. Existing requestClose(session) calls must behave as they do now.

requestClose borrows a worker, calls closeConnection with a hard-coded false, and gives the worker back in the finally block. The comment there says what false means: the channel closes without the observer's disconnected being called. The worker can therefore already take that choice, but the pool fixes it for everyone. The method is also void, and its catch block prints the exception and returns, so a caller sees the same thing whether the close went through or getThread threw before any worker was reached.

I want the choice to be a second boolean argument on the same method name, passed straight to closeConnection. Flipping the constant to true would be simpler, but it would start sending disconnected callbacks for closes that are silent today. asysSockSrvrAsync calls requestClose with just a session in two places, and both should stay silent. So the one-argument method keeps its void signature and delegates with false, and the borrow and release logic still lives in one place. I prefer that to a separately named method with its own copy of the try, catch and finally.

Take a session s whose close succeeds. Today requestClose(s) ends in closeConnection(s, false) and returns nothing, and there is no way to ask for anything else. Afterwards requestClose(s) still ends in closeConnection(s, false), while requestClose(s, true) ends in closeConnection(s, true) and returns true. If getThread throws, today's call prints the trace and returns with no signal. The two-argument form prints the same trace and returns false, and since worker is still null, the finally block releases nothing.

The result needs careful wording. True means only that closeConnection returned normally, so it should not be read as proof that the peer has seen the close. False can mean that no worker was obtained, or that closeConnection threw partway. With notification on, an exception from the observer probably surfaces there too, possibly after the channel is already closed, so I don't want to promise that false means the session is still open. The other consequence is how long a worker is held. The header comment explains that borrows are short because acceptConnection and sendOut only queue work. A notifying close probably runs the observer's code before closeConnection returns, and the worker stays borrowed for all of that, so the header should say so. Whether the observer may safely call back into the pool from disconnected still has to be checked against the worker.

A test should use a worker that records the flag it receives. It should pin down that the one-argument call passes false, that the two-argument call passes on true and false unchanged, and that a normal return gives true. It should also make closeConnection throw and check that the result is false and the worker is still released, then make getThread throw and check for false with no release attempted.

@@ -2,8 +2,9 @@
  * Hands sessions to pooled comm workers. Each dispatch method borrows a worker with getThread,
  * passes it the session, and returns the worker in a finally block, so a worker is released even
  * when the hand-off throws. acceptConnection and sendOut only queue work and wake the worker's
- * selector, so each borrow is short. Logging goes to the object given to setNotify, which must be
- * set before anything logs.
+ * selector, so each borrow is short. A close that notifies the observer may take longer, since the
+ * worker stays borrowed until closeConnection returns. Logging goes to the object given to
+ * setNotify, which must be set before anything logs.
  */
 package com.melrelix.comm.nio;
 
@@ -80,21 +81,31 @@
 
 	/*=========================================================================*/
 	public void requestClose(Session session) {
+		// false closes the channel without calling the observer's disconnected.
+		requestClose(session, false);
+	}
+
+	/*=========================================================================*/
+	// Closes the session, calling the observer's disconnected only when notifyObserver is true.
+	// Returns false if no worker could be borrowed or closeConnection threw. In the second case
+	// the channel may already be closed.
+	public boolean requestClose(Session session, boolean notifyObserver) {
 		T worker = null;
 
 		try {
 			worker = getThread();
-			// false closes the channel without calling the observer's disconnected.
-			worker.closeConnection(session, false);
+			worker.closeConnection(session, notifyObserver);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace(); 
-			return ;
+			return false;
 		}
 		finally {
 			if (worker != null)
 				releaseThread(worker);
 		}
+
+		return true;
 	}
 
 
